In `AnimatedContentLambda`, both title kinds are meant to enter and leave with the same timing, but the 500 ms tween is written out separately in each of them. Retuning one kind can leave the other behind unnoticed. The 18 sp title size is also stated twice, the line limit can only be found by counting arguments, and the kinds are bare numbers.

Give the shared timing and the title size one definition each, make the line limit readable, and let callers pick a kind by name. Passing 0, 1, 2 or any other number must draw exactly what it draws today.

The class serves several content lambdas through one `invoke`, and the constructor's `kind` picks the branch. The file comment promises that the score title has the same enter and exit timing as the plain title. Nothing in the code enforces that. Branch 0 builds its own enter and exit from `AnimationSpecs.tween(500, 0, null, 6)`, and branch 1 builds the same pair again, so the value 500 stands in four places that have to agree.

The risk is easiest to see with a concrete retuning. Suppose someone wants a quicker title and changes the two calls in branch 0 to 300. `AnimatedContentLambda(0)` then runs at 300 ms in both directions, while `AnimatedContentLambda(1)` stays at 500 ms. Everything compiles, and the file comment is silently false. If only the enter call is changed, even the two directions of one title drift apart, although the comment beside them says they share one tween.

With the new lines, both branches call `titleEnter()` and `titleExit()`, and both of those read `TITLE_MOTION_MILLIS`. Today's value gives 500 ms for enter and exit in kinds 0 and 1, exactly as before. Setting the constant to 300 gives 300 ms in all four cases, so the promise in the comment follows from the code instead of from careful copying.

I considered one helper that takes the scope and a modifier and calls `animateEnterExit` itself. Branch 0 passes the fill modifier and branch 1 passes `EmptyModifier.INSTANCE`, so such a helper would need a declared parameter type that covers both, and these lines name no such type. Two small private functions without parameters avoid that question. Each branch keeps its own `animateEnterExit` call, which is the part that really differs between them.

I also considered sharing only the tween, since it is the smallest repeated expression. `tween` is probably generic in the type it animates, and that type would then be inferred from the surrounding `c_2.b` or `c_2.c` call. A standalone function returning the bare tween might not give the compiler enough to infer it. Keeping the tween as an argument inside each helper leaves the expression in the position where it already compiles, and only the duration has to be shared as a constant. Because the helpers are private, they can leave their return types to inference, just as the local `enter` and `exit` values do now.

The constant is an `Int`, where the present calls pass the literal 500. That is fine if the first parameter of `tween` is an `Int`, which it very probably is for a duration in milliseconds. It still has to be checked by compiling, because Kotlin converts a literal to `Long` where one is expected, but does not convert an `Int` constant.

The title's text settings have a smaller version of the same problem. `TextUnits.sp(18)` is evaluated once for the text size and once for `lineHeight`, and the comment above the branch repeats both numbers. I replace the pair with a single local, `titleSize`, and pass it in both positions. Both arguments still receive `TextUnits.sp(18)`, so the title looks the same. I keep this value local because only this branch uses it. `Bars.titleText` receives no size from branch 1, and a class-level constant would suggest otherwise.

The limit of two lines is at present a bare `2` among other positional arguments, and the comment has to tell the reader to count to the fourth argument after the style. A local `maxLines` says the same thing at the point of use. I do not switch the call to named arguments. That would depend on the declared parameter names of `Texts.text`, or on it being a Kotlin function at all, and neither can be settled from this call. The comment can then describe the branch without repeating numbers that could go stale.

The kinds themselves deserve names, because a construction such as `AnimatedContentLambda(0)` says nothing about what it draws. Other code in the program constructs the class with 0 from Kotlin and with 2 from Java. I therefore put `KIND_TITLE`, `KIND_SCORE_TITLE` and `KIND_BOTTOM_SHEET` in the companion as `const val`, which both languages can read as plain constants. The constructor still takes an `Int`, so existing callers compile unchanged and can adopt the names whenever they are next touched.

An enum would be stricter, but it would change the constructor's parameter type and break those callers. Rejecting unknown numbers is also out of scope. The file comment says that any other kind fills a bottom sheet, so `AnimatedContentLambda(7)` takes the same path as `AnimatedContentLambda(2)`, and it must continue to do so. For that reason I do not match on `KIND_BOTTOM_SHEET` in the `when`. Its documentation says instead that every number apart from the two title kinds behaves the same way.

Little else has to move. In the score branch the bare `p4 as Int` stays ahead of the animation setup, so a wrong fourth argument still fails before anything is drawn. The fallback to an empty string for a missing score is untouched. The enter and exit values are still created on each invocation, in the same order, and nothing is cached between compositions. The file comment has to change with the code, since it speaks of kind 0 and kind 1 and should point to the names and to the shared motion.

A test should pin down the two facts that used to rest on copying. First, kinds 0 and 1 should hand `animateEnterExit` transitions with the same duration, 500 ms in each direction. Second, the three constants should equal 0, 1 and 2, because existing callers pass those numbers directly. It is also worth asserting that the title reaches `Texts.text` with equal text size and line height and a limit of 2 lines, and that an unlisted kind such as 7 still produces the sheet content.

@@ -1,7 +1,8 @@
 /*
- * Supplies three content lambdas in one class, chosen by kind. Kind 0 draws a title that animates
- * in and out. Kind 1 draws a score title with the same enter and exit timing. Any other kind fills
- * a bottom sheet. Each branch casts its four untyped arguments to the scope, value, Composer and
+ * Supplies three content lambdas in one class, chosen by kind. KIND_TITLE draws a title that
+ * animates in and out. KIND_SCORE_TITLE draws a score title with the same motion, because both take
+ * it from titleEnter and titleExit. Any other kind fills a bottom sheet, and KIND_BOTTOM_SHEET is
+ * the name for that. Each branch casts its four untyped arguments to the scope, value, Composer and
  * change flags it expects, so a caller that passes them in another order fails with
  * ClassCastException. Every branch returns Unit.
  */
@@ -29,37 +30,36 @@
     p4: Any?,
   ): Any {
     when (kind) {
-      // The title fills the available size, is drawn at 18 sp with an 18 sp line height and Normal
-      // weight, and the fourth argument after the style limits it to 2 lines.
-      0 -> {
+      // The title fills the available size and is drawn in Normal weight. Text size and line height
+      // are both titleSize, and maxLines limits how far a long title can wrap.
+      KIND_TITLE -> {
         val animatedContentScope = p1 as AnimatedContentScope
         val title = p2 as String
         val composer = p3 as Composer
         val changed = p4 as Int
 
         val fillModifier = androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0f)
-        // Enter and exit share one 500 ms tween, so a changing title fades both ways at the same
-        // pace.
-        val enter = androidx.compose.animation.c_2.b(AnimationSpecs.tween(500, 0, null, 6), 2)
-        val exit = androidx.compose.animation.c_2.c(AnimationSpecs.tween(500, 0, null, 6), 2)
+        val enter = titleEnter()
+        val exit = titleExit()
         val modifier = animatedContentScope.visibilityScope.animateEnterExit(fillModifier, enter, exit)
         val fontWeight = FontWeight.Normal
-        val lineHeight = TextUnits.sp(18)
+        val titleSize = TextUnits.sp(18)
+        val maxLines = 2
         Texts.text(
           title,
           modifier,
           Palette.titleText,
-          TextUnits.sp(18),
+          titleSize,
           null,
           fontWeight,
           null,
           0L,
           null,
           TextAlign(3),
-          lineHeight,
+          titleSize,
           0,
           false,
-          2,
+          maxLines,
           0,
           null,
           composer,
@@ -69,7 +69,9 @@
         )
       }
 
-      1 -> {
+      // The score title moves exactly like KIND_TITLE. Only the motion is shared: the look of the
+      // text is left to Bars.titleText.
+      KIND_SCORE_TITLE -> {
         val animatedContentScope = p1 as AnimatedContentScope
         // The score text may be null. The call below then shows an empty string, so no branch has
         // to handle a missing value.
@@ -77,8 +79,8 @@
         val composer = p3 as Composer
         p4 as Int
 
-        val enter = androidx.compose.animation.c_2.b(AnimationSpecs.tween(500, 0, null, 6), 2)
-        val exit = androidx.compose.animation.c_2.c(AnimationSpecs.tween(500, 0, null, 6), 2)
+        val enter = titleEnter()
+        val exit = titleExit()
         Bars.titleText(
           animatedContentScope.visibilityScope.animateEnterExit(EmptyModifier.INSTANCE, enter, exit),
           scoresText ?: "",
@@ -101,4 +103,29 @@
     }
     return Unit
   }
+
+  // Both title kinds use this pair, so a changing title and a changing score title come and go at
+  // the same pace. Change the pace through TITLE_MOTION_MILLIS, which keeps both directions equal.
+  private fun titleEnter() =
+    androidx.compose.animation.c_2.b(AnimationSpecs.tween(TITLE_MOTION_MILLIS, 0, null, 6), 2)
+
+  private fun titleExit() =
+    androidx.compose.animation.c_2.c(AnimationSpecs.tween(TITLE_MOTION_MILLIS, 0, null, 6), 2)
+
+  companion object {
+    /** Draws an animated title. The value argument is a String and must not be null. */
+    const val KIND_TITLE = 0
+
+    /** Draws an animated score title. The value argument is a String or null. */
+    const val KIND_SCORE_TITLE = 1
+
+    /**
+     * Fills a bottom sheet. The value argument is a BackStackEntry. Every number other than the two
+     * title kinds behaves the same way.
+     */
+    const val KIND_BOTTOM_SHEET = 2
+
+    /** Duration of the enter tween and of the exit tween, for both title kinds. */
+    private const val TITLE_MOTION_MILLIS = 500
+  }
 }
